When the form is opened to edit an existing property and that property's record cannot be fetched, the user gets no way forward. The form shows no property data, yet Draft and Submit can still be pressed, so a form never filled from the record can be sent for a real property.

In that case, tell the user the property could not be loaded and let them try again or leave the screen. While editing, Draft and Submit must stay unavailable until the record has arrived. A form already submitted must stay locked. Creating a new property keeps working as it does now.

When `keyIsCreateProperty` is false, `initViews` calls `viewModel.getMyDraft` with the `keyPropertyId` extra, and the `draftRecord` observer fills the form when the response comes. That observer only covers the good case. If `checkResponse` rejects the response, nothing further happens in the observer. If the response is accepted but holds no record, `commercialProperty` becomes null, and the existing comment says that every later `?.` write on this screen then does nothing.

Meanwhile the two save buttons know nothing about the fetch. `SubmitStatusObserver` enables `tvSubmit` and `tvDraft` for any status other than "Submitted", and also for a rejected status response. A user who is editing can therefore press either button before the record arrives, or after it has failed to arrive. The existing comment in `initViews` says that an edit saves onto the property, so this matters more than an empty screen would.

I want two things that belong together: a dialog offering another attempt or a way out, and save buttons that wait for the record. The dialog alone would leave the interval before the response open. Disabled buttons alone would leave the user with a dead form and no explanation. Both apply only to editing, because a new property calls no fetch in `initViews` and has nothing to wait for.

The awkward part is that two independent responses now decide whether the buttons are enabled, and they may arrive in either order. If the draft observer simply set `isEnabled = true`, it could unlock a form that the status response had just locked as "Submitted". If the status observer kept its own assignments, it could enable the buttons while the record is still missing. So I keep two facts, `isDraftPending` and `isSubmitted`, and let one function, `updateSaveButtons`, derive both `isEnabled` values from them. Each observer then changes only its own fact.

Take an edit with `keyPropertyId` "p1", where the status response carries "Draft" and the draft response is accepted but has a null `myDraftRecord`. Under the present lines, the status response enables both buttons, and the draft response sets `commercialProperty` to null, puts a null description into `etRemark` and refreshes the list. Under the new lines, `isDraftPending` is true from the moment the fetch starts, so the "Draft" status leaves both buttons disabled. The draft response then opens the dialog, and `commercialProperty` is not overwritten with null.

Now take the same property with a good record that arrives after a "Submitted" status. Today the buttons are disabled by the status and the draft observer does not touch them. With the new lines, the draft observer clears `isDraftPending` and calls `updateSaveButtons`, but `isSubmitted` is true, so both buttons remain disabled. If the status were "Draft" instead, both would become enabled at that point.

For the retry I reuse the same path as the first fetch, so `loadDraft` marks the record as pending, updates the buttons and calls `getMyDraft`. The retry also shows the loading indicator, which means the draft observer has to dismiss it. As a result, on the first load the indicator can also disappear when the draft response arrives before the status response. I accept that, because `SubmitStatusObserver` already hides it without waiting for the draft, and the buttons now carry the real guard.

The view model outlives a configuration change, so its LiveData can deliver an old failed response to the recreated activity while a new fetch is running. The dialog may then open just before a good record arrives. I therefore keep a reference to it and dismiss it on every draft delivery, which also prevents two dialogs from stacking. Dismissing it in `onDestroy` avoids leaking its window. The dialog is not cancelable, because dismissing it with the back button would leave a locked form without any means of retrying.

I use the platform `AlertDialog` with literal texts, since string resources would have to live in another file. Leaving the screen calls `finish()`, as the submitted dialog's callback already does. One point still has to be checked: whether a network failure reaches `draftRecord` as a rejected `BaseResp`, which is probably so. If some failure delivers nothing at all, no dialog opens, but the buttons stay disabled and nothing can be saved over the property.

Tests should pin the edit case with a rejected response and with an accepted response lacking a record: a dialog opens and both buttons are disabled, whatever the status response says. They should also deliver a good record before and after a "Submitted" status and expect the buttons to be disabled both times. A retry followed by a good record should enable them. `PropertyAddCommercialJobsTest` already obtains this activity by casting a view's context, and that cast is unaffected because the class keeps its name and type.

@@ -7,11 +7,14 @@
  * box and the cancel, draft and submit buttons. Tapping a look-up box stores a row in mCurrentItem
  * before asking the view model for options, and LookupListObserver later opens a bottom dialog and
  * writes the pick under that row's field. SubmitStatusObserver disables both buttons and hands
- * finish to the submitted dialog once approval reads "Submitted", and re-enables them otherwise.
+ * finish to the submitted dialog once approval reads "Submitted", and re-enables them otherwise,
+ * except that an edit keeps them disabled until its record has loaded. If that record cannot be
+ * loaded, a dialog offers to retry or to close the screen.
  */
 package com.priratec.properties
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import common.ui.dialog.approval.ApprovalDialogHelper
@@ -41,6 +44,17 @@
     /** The form's rows, which the view model bound in initViews hands to the list. */
     private lateinit var mAdapter: RecyclerView.Adapter<*>
 
+    /** True when the screen was opened on an existing property, whose record must be fetched. */
+    private val isEditing by lazy { !intent.getBooleanExtra("keyIsCreateProperty", true) }
+
+    /** True from the start of a fetch until the property's record has arrived. */
+    private var isDraftPending = false
+
+    /** True once the approval status reads "Submitted". */
+    private var isSubmitted = false
+
+    private var draftErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_create_phase
 
     override fun initBeforeViews() {}
@@ -55,10 +69,10 @@
         // draft observer replaces the whole commercialProperty object.
         viewModel.request.commercialProperty?.estateTypeC = intent.getStringExtra("keyEstateType")
         // Opened to edit (the detail's menu): the form starts from the property keyPropertyId and saves onto it.
-        if (!intent.getBooleanExtra("keyIsCreateProperty", true)) {
+        if (isEditing) {
             // keyIsCreateProperty defaults to true, so an intent without that extra counts as a
             // new property and fetches no draft.
-            viewModel.getMyDraft(GetDraftReq("Commercial_Property__c", intent.getStringExtra("keyPropertyId")))
+            loadDraft()
         }
     }
 
@@ -74,12 +88,23 @@
 
         viewModel.hasSubmitLiveData.observe(this, SubmitStatusObserver<Unit>())
         viewModel.draftRecord.observe(this) {
+            dismissLoading()
+            draftErrorDialog?.dismiss()
             if (checkResponse(it)) {
-                // A draft response without a record sets commercialProperty to null, after which
-                // every ?. write on this screen does nothing.
-                viewModel.request.commercialProperty = it.data?.dataobj?.myDraftRecord?.commercialProperty
+                val property = it.data?.dataobj?.myDraftRecord?.commercialProperty
+                // Without a record every ?. write on this screen would do nothing, so an edit
+                // stops here and keeps the request as it was.
+                if (isEditing && property == null) {
+                    showDraftErrorDialog()
+                    return@observe
+                }
+                viewModel.request.commercialProperty = property
                 viewDataBinding.etRemark.setText(viewModel.request.commercialProperty?.descriptionC)
+                isDraftPending = false
+                updateSaveButtons()
                 refreshList()
+            } else if (isEditing) {
+                showDraftErrorDialog()
             }
         }
     }
@@ -129,6 +154,38 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** Fetches the property being edited; nothing can be saved until its record arrives. */
+    private fun loadDraft() {
+        isDraftPending = true
+        updateSaveButtons()
+        viewModel.getMyDraft(GetDraftReq("Commercial_Property__c", intent.getStringExtra("keyPropertyId")))
+    }
+
+    /** The status and the draft arrive in either order, so both are weighed each time. */
+    private fun updateSaveButtons() {
+        val canSave = !isDraftPending && !isSubmitted
+        viewDataBinding.tvSubmit.isEnabled = canSave
+        viewDataBinding.tvDraft.isEnabled = canSave
+    }
+
+    private fun showDraftErrorDialog() {
+        // Not cancelable: dismissed without a choice, it would leave a locked form and no retry.
+        draftErrorDialog = AlertDialog.Builder(this)
+            .setMessage("This property could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                loadDraft()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        draftErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 提交审批状态监听
     inner class SubmitStatusObserver<T> : Observer<BaseResp<HasSubmitRsp>> {
         override fun onChanged(it: BaseResp<HasSubmitRsp>) {
@@ -136,10 +193,10 @@
             if (checkResponse(it)) {
                 val dataobj = it.data?.dataobj
                 // Only the exact status "Submitted" locks the form; any other status, null
-                // included, re-enables both buttons.
+                // included, re-enables both buttons unless an edit still awaits its record.
                 if (dataobj?.approvalStatusC == "Submitted") {
-                    viewDataBinding.tvSubmit.isEnabled = false
-                    viewDataBinding.tvDraft.isEnabled = false
+                    isSubmitted = true
+                    updateSaveButtons()
                     ApprovalDialogHelper.showSubmittedDialog(this@AddPropertyForCommercialIndustrialUseActivity, dataobj) {
                         // finish is handed to the dialog helper as a callback, so the screen
                         // closes only when the helper invokes it.
@@ -147,14 +204,14 @@
                     }
 
                 } else {
-                    viewDataBinding.tvSubmit.isEnabled = true
-                    viewDataBinding.tvDraft.isEnabled = true
+                    isSubmitted = false
+                    updateSaveButtons()
                 }
             } else {
                 // A response rejected by checkResponse re-enables both buttons, so the user can
-                // retry from this screen.
-                viewDataBinding.tvSubmit.isEnabled = true
-                viewDataBinding.tvDraft.isEnabled = true
+                // retry from this screen, unless an edit still awaits its record.
+                isSubmitted = false
+                updateSaveButtons()
             }
             // Runs on every delivery, accepted or rejected, so the rows match the request as it
             // now stands.
